The settings-screen tests repeat the same low-level steps inline. The push switch is looked up by id twice, once through a nested cast. Checking which screen was opened is spelled out twice as a chain of calls. The phone number for the logged-in account is written twice. The walk from the main screen to the settings screen sits inside the logout test. This makes each test harder to read than what it checks. Please make the tests read at the level of the behaviour they check. Every existing assertion must stay. If logout sends no broadcast at all, the test should say so clearly instead of failing on a list index.

Both tests in this class do their own plumbing. The push switch test looks up `findViewById(R.id.set_activity_receive_trailer)` as a `ToggleButton` twice. The first time is through an assignment. The second is through a nested cast on a freshly started `SetActivity`. That nested line is the hardest one in the file to read, and it is the line carrying the key claim: the stored state is read back. Each test ends a navigation check with `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, so the question "which screen opened" has the same long shape twice. The literal `"13800000001"` is passed to `loggedIn` in both tests.

The logout test also starts with four lines of navigation: start the main screen, click `R.id.main_tab_mine`, click `R.id.my_relative_set`, then start `SetActivity` from `nextStarted(main)`. The last three lines plus their comment describe one step, "open settings from the main screen". Only the main screen itself has to stay in the test, because the test later asserts `main.isFinishing()`.

The broadcast check has a weakness besides its length. It reads `broadcasts.get(broadcasts.size() - 1)`. If logout sends nothing, that throws an index exception. The reader then learns nothing about what went wrong.

My plan is to extract a few small private helpers inside the test class. `pushSwitch(SetActivity)` returns the toggle and relies on the generic `findViewById` that the first test already uses in its assignment. `assertStarted(Class<?>, Intent)` compares the class name with the started component. `openSettingsFrom(MainActivity)` does the two clicks and starts `SetActivity` from the intent the main screen launched. The comment about the main screen staying open below moves onto this helper, because that is where it is true. `lastBroadcastAction()` reads the shadow application's broadcast list and returns the last action. It first asserts, with a message, that the list is not empty. A `PHONE` constant replaces the repeated number.

I have `assertStarted` take the `Intent` and not the activity. That way it never depends on the exact parameter type of the inherited `nextStarted`, and the call sites stay honest about where the intent comes from. I considered one `assertStarted` per source activity type, but that would duplicate the helper itself. `openSettingsFrom` stays an instance method because `click` and `start` come from the base class. `pushSwitch`, `assertStarted` and `lastBroadcastAction` only use the view, the intent and the shadow API, so they can be static. I am not folding the three logout preference assertions into a helper. They appear once, and their comment already explains them.

The edge case that matters is the empty broadcast list. Today, an empty list fails with something like an index of -1 out of bounds. With the helper, it fails with "no broadcast was sent". When one or more broadcasts exist, the helper returns the action of the last one, just as the old inline expression did. With a single logout broadcast, both versions compare `BillionCardConstants.MSG_LOG_OUT` against that intent's action.

Here is an example of behaviour staying the same. In the first test, after `push.performClick()`, the old nested expression starts a new `SetActivity`, finds the toggle, casts it and asserts `isChecked()` is true. The new line calls `pushSwitch(start(SetActivity.class))` and asserts the same thing. With `OPEN_MESSAGE` stored as true, both pass, and with it false, both fail. For the feedback click, both versions compare `FeedBackActivity.class.getName()` with the started component's class name.

No other file refers to this test class, so nothing outside it is affected. Every assertion the tests make now, they still make, in the same order. The only added check is the non-empty guard on broadcasts, which tightens the test rather than loosening it. The surviving comments on the logout steps and the broadcast still describe the lines below them. The comment that explained navigation now sits on the navigation helper.

@@ -23,46 +23,70 @@
 /** H22: the settings screen's push switch, feedback entry and logout (from the main screen, which closes). */
 public class SetActivityTest extends AppTest {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void thePushSwitchIsKeptAndFeedbackOpens() {
-        loggedIn("13800000001");
+        loggedIn(PHONE);
         SetActivity set = start(SetActivity.class);
         assertEquals("设置", text(set, com.obvovik.commonlib.R.id.common_title_text));
-        ToggleButton push = set.findViewById(R.id.set_activity_receive_trailer);
+        ToggleButton push = pushSwitch(set);
         // The switch starts off when nothing has been stored under OPEN_MESSAGE.
         assertFalse(push.isChecked());
         push.performClick();
         // Clicking stores the new state in preferences, and a new SetActivity reads it back as
         // checked.
         assertTrue(PreferencesUtil.getBoolean(PreferencesUtil.OPEN_MESSAGE, false));
-        assertTrue(((ToggleButton) start(SetActivity.class).findViewById(R.id.set_activity_receive_trailer)).isChecked());
+        assertTrue(pushSwitch(start(SetActivity.class)).isChecked());
 
         click(set, R.id.activity_set_feedback);
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertStarted(FeedBackActivity.class, nextStarted(set));
     }
 
     @Test
     public void logoutClearsTheAccountAndGoesBackToLogin() {
-        loggedIn("13800000001");
+        loggedIn(PHONE);
         // LOGIN_TYPE is set to 1 first, so the later reset to 0 is visible.
         PreferencesUtil.commit(PreferencesUtil.LOGIN_TYPE, 1);
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.my_relative_set);
-        // The settings screen is started from the intent that the main screen's mine tab launched,
-        // so logout runs with the main screen still open below it.
-        SetActivity set = start(SetActivity.class, nextStarted(main));
+        SetActivity set = openSettingsFrom(main);
         click(set, R.id.activity_set_login_out);
         // Logout empties the token and uid, sets LOGIN_TYPE to 0 and opens the login screen.
         assertEquals("", PreferencesUtil.getString(PreferencesUtil.TOKEN, ""));
         assertEquals("", PreferencesUtil.getString(PreferencesUtil.UID, ""));
         assertEquals(0, PreferencesUtil.getInt(PreferencesUtil.LOGIN_TYPE, -1));
-        assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertStarted(LoginActivity.class, nextStarted(set));
         // The last broadcast sent is the logout action, and both the settings screen and the main
         // screen end up finishing.
-        assertEquals(BillionCardConstants.MSG_LOG_OUT, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(BillionCardConstants.MSG_LOG_OUT, lastBroadcastAction());
         assertTrue(set.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** The push switch of the given settings screen. */
+    private static ToggleButton pushSwitch(SetActivity set) {
+        return set.findViewById(R.id.set_activity_receive_trailer);
+    }
+
+    /**
+     * Opens the settings screen through the main screen's mine tab. The settings screen is started
+     * from the intent that the mine tab launched, so it runs with the main screen still open below it.
+     */
+    private SetActivity openSettingsFrom(MainActivity main) {
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.my_relative_set);
+        return start(SetActivity.class, nextStarted(main));
+    }
+
+    /** Checks that the given started intent opens the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The action of the last broadcast the application sent; fails clearly if none was sent. */
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
 }
